When a session cannot be created for an agent assignment, the exception that comes out of `createSession` says nothing about the assignment. The broker supplies the agent's details, its encoded identity and the channel id, and any of them can be the cause, yet nobody can tell from the failure which agent was involved or how far creation got.

Make such a failure identify the agent by id and name, the channel id, and the stage that went wrong. Callers must still receive the very same exception they get today, and successful creation must behave as before.

`createSession` does four things in a row with what the broker sent. It builds an `AgentDescriptor` from the id, name and attributes, parses the encoded identity, opens a channel for the assignment's channel id, and constructs the `AgentTestSession`. There is no error handling around any of this, so whatever a callee throws travels up unchanged. The exception then carries only what that callee knew about, and `Identities.parse`, for instance, is handed nothing but the encoded identity. It has no way to mention an agent.

That matters because this method is where all the parts of the assignment are in one place. Below it, each collaborator sees a fragment. Above it, `ExecutorsBrokerSession` holds the factory and probably handles many assignments over one connection, so a bare exception there is hard to match to an agent. The factory can supply the missing facts cheaply, and it is also the only place that knows which of the four stages was running.

The obvious approach is to wrap the failure in a new exception with a descriptive message. I don't want that, because it changes the type callers receive. If some code further up distinguishes an `IllegalArgumentException` from other failures, or passes the throwable on to be reported, wrapping would alter its behaviour for the sake of better diagnostics. Attaching the context to the original through `addSuppressed` and rethrowing the same instance keeps type, message, cause and stack trace as they are, and the standard stack trace output prints suppressed exceptions too.

I considered putting a separate `try` around each call, but that means four handlers doing the same thing and awkward scoping for `executor`, `identity` and `channel`. One `try` around the whole sequence with a local `step` that moves forward before each stage is easier to follow. The lambda passed to `openChannel` captures `identity` only, which stays effectively final, so reassigning `step` causes no compile problem. The stage wording goes into constants at the top of the class so the sequence itself stays readable.

Take an assignment with id `a1`, name `linux-1`, channel id `7` and an encoded identity that the parser rejects with a runtime exception. Today that exception leaves the method with nothing added. With the change the same instance leaves, and its last suppressed entry is an `IllegalStateException` reading "While parsing the identity for agent assignment [id=a1, name=linux-1, channel=7]". No channel has been opened in either case, because parsing still comes first.

Now take the same assignment with a valid identity but a null `connection`. At present the call to `openChannel` gives a `NullPointerException` with no hint of the agent. Afterwards it is still that `NullPointerException`, with a suppressed entry beginning "While opening the channel" and the same bracketed details. If instead the session constructor fails, the text says "starting the session on the opened channel", which tells the reader that a channel already exists at that point. I am not trying to close it here: whether the connection reclaims such a channel still has to be checked, and it is a separate question from identifying the failure.

There are some edges to settle. I catch `RuntimeException` only; the method declares no checked exceptions, and an `Error` is not something an assignment's data normally explains, so it passes through untouched. A null `message` raises a `NullPointerException` on the first getter, and building the context raises another one, so the caller still sees that type, though without the added details. An exception class that disables suppression simply ignores the addition, which leaves today's behaviour. I leave the encoded identity and the attributes out of the text: they are likely to be bulky, and the id, name and channel are enough to find the assignment.

The signature and the order of the calls stay put, and so do the arguments given to the session, so neither `ExecutorProvisioner`, which constructs the factory, nor `ExecutorsBrokerSession` needs to change. The comments at the head of the file, on the class and on the method should mention the new behaviour, since a suppressed exception is easy to miss if nobody says it is there.

A test should make each of the four stages fail in turn and assert that the thrown object is the same instance the collaborator threw, with exactly one suppressed entry added, containing the id, name, channel id and the right stage. Another should check that a failed parse never reaches `openChannel`, and that the successful path still returns a session and opens one channel with the parsed identity.

@@ -5,6 +5,8 @@
  * given connection for the assignment's channel id, and passes the shared clock, failure factory,
  * options provider and listeners to the new session. Because the session registers itself on the
  * channel in its constructor, it can receive agent messages as soon as createSession returns.
+ * If any of these steps fails, the original exception is rethrown with a suppressed exception
+ * that names the assignment and the step.
  */
 package com.torronix.enterprise.testacceleration.client.broker;
 
@@ -24,8 +26,15 @@
 /**
  * Creates and configures {@link AgentTestSession}.
  * All issued sessions share the same remote options provider.
+ * A failure to create a session identifies the assignment it was meant for.
  */
 class AgentTestSessionFactory {
+
+    // Steps of createSession, worded to follow "While" in the failure context.
+    private static final String DESCRIBING_AGENT = "describing the agent";
+    private static final String PARSING_IDENTITY = "parsing the identity";
+    private static final String OPENING_CHANNEL = "opening the channel";
+    private static final String STARTING_SESSION = "starting the session on the opened channel";
 
     private final Clock clock;
     private final FailureMessage.FailureFactory throwableFactory;
@@ -58,21 +67,41 @@
     /**
      * Each call opens a new channel; the registry and communicator come from the caller, and every
      * other collaborator is shared across sessions.
+     * A runtime exception from any step reaches the caller as the same instance, with the agent's
+     * id and name, the channel id and the failed step attached as a suppressed exception.
      */
     AgentTestSession createSession(WebSocketConnection connection,
                                    AgentAssignment message,
                                    ExecutorRegistry executorRegistry,
                                    SubscriptionCommunicator subscriptionCommunicator) {
 
-        AgentDescriptor executor = AgentDescriptor.of(message.getAgentId(), message.getAgentName(),
-            message.getAgentAttributes());
+        String step = DESCRIBING_AGENT;
+        try {
+            AgentDescriptor executor = AgentDescriptor.of(message.getAgentId(), message.getAgentName(),
+                message.getAgentAttributes());
 
-        ChannelIdentity identity = Identities.parse(message.getEncodedIdentity());
-        // The identity is parsed before the channel is opened, and the supplier returns that same
-        // instance on every call.
-        MessageChannel channel = connection.openChannel(message.getChannelId(), () -> identity);
+            step = PARSING_IDENTITY;
+            ChannelIdentity identity = Identities.parse(message.getEncodedIdentity());
 
-        return new AgentTestSession(executor, channel, remoteOptionsProvider, clock, executorListener, providerListener,
-            executorRegistry, subscriptionCommunicator, throwableFactory);
+            // The identity is parsed before the channel is opened, and the supplier returns that same
+            // instance on every call.
+            step = OPENING_CHANNEL;
+            MessageChannel channel = connection.openChannel(message.getChannelId(), () -> identity);
+
+            step = STARTING_SESSION;
+            return new AgentTestSession(executor, channel, remoteOptionsProvider, clock, executorListener, providerListener,
+                executorRegistry, subscriptionCommunicator, throwableFactory);
+        } catch (RuntimeException e) {
+            e.addSuppressed(failureContext(step, message));
+            throw e;
+        }
+    }
+
+    /**
+     * Only carries the details of the assignment; it is attached to the real failure, never thrown.
+     */
+    private static IllegalStateException failureContext(String step, AgentAssignment message) {
+        return new IllegalStateException("While " + step + " for agent assignment [id=" + message.getAgentId()
+            + ", name=" + message.getAgentName() + ", channel=" + message.getChannelId() + "]");
     }
 }
